When the handler behind DaemonApiClientStub delivers a result of the wrong type, the stub lets it through, and the failure appears only where the caller uses the value. By then nothing says which daemon method went wrong. Let whoever constructs the stub ask for results to be checked as they arrive, whether the handler answers at once or resumes later. A mismatch should raise a ClassCastException naming the method, the expected type and the delivered type. Methods returning Unit are exempt, and collection elements or flow items need no check. Without the request, results must be accepted as they are today.

The present invoke is a single expression. It calls suspendCoroutineUninterceptedOrReturn, passes the method name, a copy of the arguments and the continuation to invocationHandler, and treats whatever comes back as T. T is an ordinary type parameter, so at run time invoke has no idea what type it promised. The KDoc says so openly: the cast is unchecked, and a wrong result fails only where the caller uses it. That is a poor place to learn that a handler and DaemonApi disagree, because the method name is known inside invoke and probably lost by the time the failure surfaces.

The check needs the declared type at run time, and there are two obvious ways to get it. One is a table from method name to class, but it would repeat each method string and could drift away from the signatures. The other is to let the compiler supply the type, since every method already fixes T through its return type. I therefore make invoke a private inline function with a reified T that hands T::class to a second function, forward, which does the real work. The overriding methods keep their bodies, and a method added later gets the right type without further bookkeeping.

The cast itself deserves care. If forward's T were bounded by Any, or if the cast to T sat in the reified function, the cast would start rejecting values even with the check off; a null delivered for a Unit method is the simplest case. So forward has an unbounded T and takes the type as a separate KClass<*>, which leaves its cast as unchecked as the present one. The bound T : Any appears only on invoke, where T::class requires it.

The check has to sit after the suspension point, not inside the lambda. Inside the lambda it would see only the immediate return value, which may be COROUTINE_SUSPENDED, and it would miss every result delivered by resuming the continuation. Placed after the call, one condition covers both paths, and an exception the handler resumes with propagates before the condition is reached. The consequence is that forward has code to run after it resumes, so the continuation given to the handler resumes the caller by way of forward. The class comment now speaks of a continuation that resumes the caller, which is accurate in both modes.

Take subscribeToDaemon with a handler that returns the string "closed". Under the present lines, invoke accepts the string as a Flow<DaemonStatus> and raises nothing itself. With checkResults set to true, the call throws a ClassCastException reading "subscribeToDaemon must return kotlinx.coroutines.flow.Flow, but the handler delivered java.lang.String". With checkResults left at false, the condition stops at its first operand and the string goes through the unchecked cast as before. A null result for the same method is also rejected when the check is on, and the message then ends in "null".

Two limits are deliberate. updateDaemonSettings returns Unit, so its caller has no value to misuse, and a handler that answers null there does no harm; the condition skips Unit::class for that reason. Generic arguments do not survive in a KClass, so a List passes whatever it holds, and a Flow passes whatever it emits. Inspecting elements would mean walking collections, and a flow has nothing to inspect until it is collected. The comments state both limits so that nobody reads more into the option than it does.

DaemonApiRemoteApiDescriptorImpl constructs the stub with only its proxy, so the new parameter comes second and defaults to false, and that call keeps compiling. A test should pin down a wrong result returned at once and one delivered after COROUTINE_SUSPENDED, both with the check on, and compare the message. It should also cover a correct Flow passing, a null answer to updateDaemonSettings passing, and a wrong result still getting through forward when the check is off.

@@ -1,6 +1,7 @@
 /*
- * A DaemonApi whose methods do no work of their own: every one suspends in invoke and leaves
- * completion to the handler. The string sent with each call is the method's own name, and the
+ * A DaemonApi whose methods do no work of their own: every one suspends in forward and leaves
+ * completion to the handler. On request the stub also checks the type of what the handler
+ * delivers. The string sent with each call is the method's own name, and the
  * arguments travel by position, so renaming a parameter changes nothing but reordering one does.
  */
 package fleet.protocol.code.daemon
@@ -12,22 +13,42 @@
 import fleet.util.UID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Each call hands its method name and its arguments, in the order DaemonApiRemoteApiDescriptorImpl
- * reads them, to the handler together with the caller's continuation.
+ * reads them, to the handler together with a continuation that resumes the caller.
+ *
+ * With checkResults on, a call whose result is not of the type its method declares fails with a
+ * ClassCastException that names the method. Only the outer type is compared, so a List passes
+ * whatever its elements are, and methods that return Unit are not checked at all.
  */
 @Suppress("UNCHECKED_CAST")
-class DaemonApiClientStub(val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?) : DaemonApi {
+class DaemonApiClientStub(
+  val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?,
+  val checkResults: Boolean = false
+) : DaemonApi {
+  /**
+   * T is reified only to tell forward which type the calling method declares.
+   */
+  private suspend inline fun <reified T : Any> invoke(methodName: String, vararg args: Any?): T =
+    forward(T::class, methodName, args)
+
   /**
    * suspendCoroutineUninterceptedOrReturn returns whatever the handler returns. A plain value
    * completes the call at once, while COROUTINE_SUSPENDED leaves the caller waiting until the
-   * handler resumes cont. The cast to T is unchecked, so a result of the wrong type fails only
+   * handler resumes cont. The check comes after that point, so it sees the result either way.
+   * The cast to T is unchecked, so without checkResults a result of the wrong type fails only
    * where the caller uses it.
    */
-  private suspend fun <T> invoke(methodName: String, vararg args: Any?): T =
-    suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler(methodName, arrayOf(*args), cont as Continuation<Any?>) }
+  private suspend fun <T> forward(resultType: KClass<*>, methodName: String, args: Array<out Any?>): T {
+    val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler(methodName, arrayOf(*args), cont) }
+    if (checkResults && resultType != Unit::class && !resultType.isInstance(result)) {
+      throw ClassCastException("$methodName must return ${resultType.java.name}, but the handler delivered ${result?.javaClass?.name}")
+    }
+    return result as T
+  }
 
   override suspend fun updateDaemonSettings(documentId: UID, daemonSettings: DaemonApi.DaemonSettings, visibleTextRanges: List<TextRange>): Unit =
     invoke("updateDaemonSettings", documentId, daemonSettings, visibleTextRanges)
@@ -56,7 +77,8 @@
 
   /**
    * Even the flow comes through the handler; the stub only casts whatever it returns to
-   * Flow<DaemonStatus>.
+   * Flow<DaemonStatus>. With checkResults on, the result has to be a Flow, but the items it emits
+   * are not checked.
    */
   override suspend fun subscribeToDaemon(documentId: UID): Flow<DaemonStatus> =
     invoke("subscribeToDaemon", documentId)
